Item text in the wheel adapters is always black unless a subclass overrides the styling, while the text size can be set from outside. On a dark background that makes the wheel unreadable. Let users of an adapter choose the text color as they choose the size, with black remaining the default, and let them read back both current values. Changing either one after the wheel is attached should also tell the registered observers to refresh, which a size change does not do today. Setting the same value again should notify nobody. Subclasses with styling of their own need a way to request that refresh too.

The styling method, configureTextView, passes Color.BLACK straight to the view, while the size beside it comes from the textSize field. So one half of an item's look is a setting and the other half is a literal. The direct way to get white text now is to subclass and override configureTextView, which is a lot of ceremony for one integer. ArrayWheelAdapter and NumericWheelAdapter both extend this class, so every user of either one meets the same limit, and a fix in the base class serves both.

The second gap is in setTextSize. It assigns the field and stops there. The class holds a DataSetObservable, and observers can be removed from it through unregisterDataSetObserver, so a channel for saying that something changed exists, but the setter does not use it. A size set before the wheel is attached is picked up when items are first styled. A size set later sits in the field until something else causes the items to be styled again. A color setter modelled on the present size setter would inherit that flaw, and it would show more plainly, because switching colors at runtime, say for a night theme, is an obvious thing to want.

I therefore treat the two as one need: the look of the text can be set, and a setting takes effect on a wheel that is already in use. The color gets a field next to textSize, initialised from a public default constant equal to Color.BLACK, in the same manner as DEFAULT_TEXT_SIZE. configureTextView then reads that field. An adapter whose color nobody touches still passes black to setTextColor, so existing screens keep their look.

For the refresh I use notifyChanged on the existing observable rather than notifyInvalidated. The items and their number are as valid as before; only their rendering differs, and notifyInvalidated would tell observers that the data itself can no longer be used. The wheel probably answers onChanged by asking the adapter for its views again, and that has to be checked on the wheel's side, particularly whether it measures the row height afresh when the size grows. The adapter's duty ends at announcing the change, and it has no reference to a wheel through which it could do more.

Both setters compare before they assign. Take a fresh adapter with one registered observer. Today setTextSize(30) changes the field from 24 to 30 and the observer hears nothing. With the new lines the field goes to 30 and onChanged arrives once. Calling setTextSize(30) again finds the values equal and does nothing, so code that reapplies its settings on every resume does not force the wheel to rebuild each time. For color, setTextColor(Color.WHITE) on that adapter replaces black and notifies once, and the next configureTextView call hands white to the view where it now hands over black.

I considered making the color a constructor argument. The constructors of the subclasses would then have to grow as well, and the value still could not change later. Another route is to leave the field out and have callers override configureTextView, but that is the present awkwardness. A plain int color fits better than a state list here, since the current code already works with an int and nothing in the styling depends on view state.

Subclasses need some thought because the observable is private. One that overrides configureTextView to add its own padding or font can change its settings but cannot announce it. I put the notification in a small protected method which both setters call, so a subclass can use the same route. An override that sets its own color after calling super still wins, because the base class only sets the color inside its own body. The order of calls in that body stays as it is, with color first and then gravity, size and lines.

There is one visible change for present callers: setTextSize with a new value now reaches registered observers synchronously, on the calling thread. Before any observer is registered this has no effect, which covers the usual pattern of configuring an adapter first and attaching it afterwards. Calls made after attachment should come from the UI thread, as with any adapter notification, and the comment on the new protected method says so. The getters simply return the fields; they let a caller derive a new size from the current one without keeping a copy.

A test should pin down the defaults, 24 and black, as read through the getters. It should register a counting observer and expect one onChanged for a new size, one for a new color, and none when either value is repeated. It should also style a TextView through configureTextView before and after a color change and compare getCurrentTextColor, using the same view both times, so that a reused view is shown to take on the new color. Finally, an observer that has been unregistered should hear nothing from either setter.

@@ -17,8 +17,12 @@
     /** Text size in sp used until setTextSize is called */
     public static final int DEFAULT_TEXT_SIZE = 24;
 
+    /** Text color used until setTextColor is called */
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     protected Context context;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = DEFAULT_TEXT_COLOR;
     private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -26,11 +30,41 @@
     }
 
     /**
-     * Sets the text size of the items, in sp
+     * Sets the text size of the items, in sp. Observers are notified if the size changes.
      * @param textSize the text size
      */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Gets the text size of the items, in sp
+     * @return the text size
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text color of the items. Observers are notified if the color changes.
+     * @param textColor the text color, as an ARGB value and not a resource id
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Gets the text color of the items
+     * @return the text color, as an ARGB value
+     */
+    public int getTextColor() {
+        return textColor;
     }
 
     /**
@@ -45,7 +79,7 @@
      * @param view the item's text view
      */
     protected void configureTextView(TextView view) {
-        view.setTextColor(Color.BLACK);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(textSize);
         view.setLines(1);
@@ -80,4 +114,13 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
     }
+
+    /**
+     * Tells the observers that the items have to be shown anew. Subclasses with
+     * styling of their own may call it when that styling changes.
+     * Call it on the UI thread once the adapter is attached to a wheel.
+     */
+    protected void notifyItemsChanged() {
+        dataSetObservable.notifyChanged();
+    }
 }
